The profile-edit header lets the avatar and subtitle keep working while the persona is being saved. Today a tap on the avatar still starts a cover edit, and a tap on the subtitle still triggers a refresh, even though the saving cover and progress bar are already on screen. Both taps should be ignored while a save is in progress, and the two views should look disabled for that time. When saving ends, or when there is no view model, they should return to normal. This prevents a refresh or cover change from racing an unfinished save.

Right now the saving flag drives only two views. When bits 2, 4 or 8 are dirty (mask 14), executeBindings reads `getSavingState()`, stores the result in `visible3` and toggles `coverView` and `progressBar`. The click path never looks at that flag. `onClick` takes `this.viewModel` and, if it is non-null, calls `onEditCover()` for source 1 or `refresh()` for source 2. So a save in progress does nothing to stop either action.

The cover is a `NoTouchView`, which probably means it is meant to swallow touches above the content. I can't count on that for these two views, though. Its layering in the layout is unknown, and it is only made visible inside executeBindings. That gives a second gap. Flipping the saving flag only sets bit 2 and requests a rebind, and the rebind runs later. Between the flag changing and the next bind pass, the old visibility and listeners are still live. A tap that lands in that window reaches `onClick` and is forwarded as usual.

So I want two things. In the mask-14 block, right where `visible3` is already used, `avatarImage` and `subtitleText` get `setEnabled(!visible3)`. A disabled view with a click listener does not fire it, and text or image state lists can show the disabled look. In `onClick`, each case also asks the current model whether it is saving, through a small private static helper. The helper reads `getSavingState()` and treats a null observable as not saving, the same default executeBindings uses. That covers the window before the bind catches up.

I considered only gating inside `onClick`. That would block the action, but the views would still look tappable and show press feedback, which is misleading while the progress bar spins. I also considered only using `setEnabled`. It leaves the pre-bind window open. Moving the check into the view model's `refresh` or `onEditCover` would reach beyond this binding, and the binding is the place that already knows these two views are the tap targets. The listeners themselves do not need to be reattached. They are still set only under bit 8, and the comment above that block gets a line saying they also check the saving state at tap time.

Here are some worked cases. Saving turns true on a bound model. `onSecondFlagChanged` sets bit 2, so the next pass sees flags 2. `13 & 2` is 0, so title and content stay as they are, and `14 & 2` is 2, so `visible3` is true. Today that only shows the cover and progress bar. With the change, it also disables the avatar and subtitle. If the subtitle is tapped before that pass runs, today `refresh()` is called. With the change, `isSaving` returns true and the tap does nothing. When saving goes back to false, flags are 2 again, `visible3` is false and both views are enabled again.

For edge cases: on the first bind, the flags are 8, which falls inside mask 14, so the enabled state is set from the start. With no view model, or a model whose saving observable is null, `visible3` is false and the views stay enabled. That matches the existing rule that a missing flag counts as false. `setViewModel(null)` sets bit 4, which is also in mask 14, so replacing a saving model with none re-enables both views. In `onClick` the null-model check stays first, so the helper never sees a null model. The creating flag and the stub's child binding are not touched.

A caller will notice two things. Taps on the avatar and subtitle are dropped while saving. `isEnabled()` on those two views now follows the saving flag, where before it was never touched by this binding. The class header comment says taps are forwarded to whatever model is current, so it needs a clause about the saving exception.

A test should set a model whose saving `ObservableBoolean` is true and call `onClick(1, view)` and `onClick(2, view)`. It should check that neither `onEditCover` nor `refresh` runs. After `executePendingBindings`, it should assert that both views report `isEnabled()` false. Then it should set the flag false, rebind, and check that they are enabled and that taps are forwarded again. It should also check that with a null model both views end up enabled.

@@ -4,7 +4,9 @@
  * saving flag is true. setViewModel, invalidateAll and the observable callbacks record changes as
  * bits in mDirtyFlags. executeBindings later reads and clears those bits and updates only the
  * views whose bits are set. Taps on the avatar and the subtitle come back through onClick, which
- * forwards them to whatever view model is current at tap time.
+ * forwards them to whatever view model is current at tap time, unless that model is saving. While
+ * the saving flag is true the avatar and subtitle are also disabled, and taps on them are ignored
+ * even before the next bind pass has disabled them.
  */
 package app.databinding;
 
@@ -220,8 +222,8 @@
             visible = false;
             visible3 = false;
         }
-        // The listeners read this.viewModel at tap time, so replacing the model does not require
-        // attaching them again.
+        // The listeners read this.viewModel and its saving state at tap time, so replacing the
+        // model does not require attaching them again.
         if ((8 & dirtyFlags) != 0) {
             this.avatarImage.setOnClickListener(this.clickListenerOne);
             this.subtitleText.setOnClickListener(this.clickListenerTwo);
@@ -233,6 +235,10 @@
         if ((dirtyFlags & 14) != 0) {
             BindingAdaptersKt.setVisible(this.coverView, visible3);
             BindingAdaptersKt.setVisible(this.progressBar, visible3);
+            // The avatar and subtitle are disabled while saving so they neither react to taps nor
+            // look tappable; they are enabled again as soon as saving ends or the model goes away.
+            this.avatarImage.setEnabled(!visible3);
+            this.subtitleText.setEnabled(!visible3);
         }
         // The stub's layout is bound only after it has been inflated; before that there is no
         // child binding.
@@ -241,20 +247,28 @@
         }
     }
 
+    // Reads the saving flag directly, because a bind pass that disables the views may still be
+    // pending when a tap arrives. A missing flag counts as false, as in executeBindings.
+    private static boolean isSaving(@NonNull PersonaEditViewModel viewModel) {
+        ObservableBoolean saving = viewModel.getSavingState();
+        return saving != null && saving.get();
+    }
+
     @Override
     public final void onClick(int sourceId, View callbackView) {
-        // A tap that arrives while no view model is set does nothing.
+        // A tap that arrives while no view model is set, or while the model is saving, does
+        // nothing.
         switch (sourceId) {
             case 1:
                 PersonaEditViewModel viewModel2 = this.viewModel;
-                if (viewModel2 != null) {
+                if (viewModel2 != null && !isSaving(viewModel2)) {
                     viewModel2.onEditCover();
                     return;
                 }
                 return;
             case 2:
                 PersonaEditViewModel viewModel3 = this.viewModel;
-                if (viewModel3 != null) {
+                if (viewModel3 != null && !isSaving(viewModel3)) {
                     viewModel3.refresh();
                     return;
                 }
